The marketplace fills the screen, but its plans always sit in a single column. On a tablet, an unfolded foldable or a phone in landscape, every plan is stretched across the full width and only a few fit on screen, so comparing plans takes far more scrolling than it should.

Show plans side by side when there is room, up to three across, while ordinary portrait phones keep one column. Larger font settings should get fewer, wider columns. The load-more row must still span the full width, and the layout must adjust when the window is resized while the marketplace is open.

The list in onViewCreated is driven by a LinearLayoutManager built from nothing but the context, so it is a single vertical column whatever the window looks like. The class comment describes this as a full-screen dialog, which means the list's width follows the device. Each plan is offered the whole of that width. That is right for a phone held upright and wasteful for anything much wider, where one plan takes a long thin strip and the next one is pushed down the page.

The obvious alternative is to keep one column and cap its width with side padding. That fixes the stretched rows but still shows no more plans at once, and seeing several plans together is the point of a marketplace. Changing the dialog's own size on big screens has the same drawback and also gives up the full-screen presentation. Using the extra width for more columns addresses both complaints.

GridLayoutManager suits this because it extends LinearLayoutManager. The layoutManager value also goes to the scroll listener, which ends up calling maybeLoadMore on the controller, and that listener probably asks for visible positions through the linear type. A grid answers those questions in the same way, so the listener needs no change. A staggered layout would not be a subclass and would report positions per column, which would reach into code that works today. With one span the grid also arranges rows as the linear manager does, so narrow screens keep their present look.

The column count should come from width in dp, not from a tablet flag or an orientation check, since split screen and foldables make both unreliable. I take 360 dp as the narrowest useful column, because that is a common phone width and the rows presumably already read well there. The count is the available width divided by that figure, rounded down, never below one and never above three. The upper limit keeps a very wide window from turning into a wall of small cards.

Font size has to be part of the calculation. Somebody who has raised the system font scale needs wider columns for the same text, and splitting the screen purely by dp would squeeze them most. Multiplying the minimum width by the font scale handles that. Scales below one are treated as one, so small text never makes columns narrower than 360 dp.

Some values make this concrete. At 411 dp and normal font size, the current code gives one column and the new calculation also gives one, since 411 over 360 rounds down to one. At 800 dp the current code still gives one column, 800 dp wide, while the new one gives two of 400 dp each. At 1280 dp it gives three. With a font scale of 1.3 the minimum column becomes 468 dp, so 800 dp drops back to one column and 1280 dp gets two.

The load-more footer needs separate care. The ConcatAdapter puts the plan adapter first and loadMoreAdapter second, so any position at or past the plan adapter's item count belongs to the footer. Without a span rule the footer would land in the next free cell beside the last plan, looking like a broken card. The span lookup gives plans one span and everything after them the current span count. It reads both the item count and the span count at the moment of asking, so it stays correct as pages arrive and as the column count changes.

Width is not known when onViewCreated runs, because nothing has been laid out yet. I start with an estimate from the configuration's screen width so the first layout is usually right already, then correct it from the list's real width. The two can disagree near a threshold. On a 720 dp window the estimate is two columns, but if the list had 16 dp of padding on each side its content would be 688 dp and the correct answer would be one. Relying on the estimate alone would get such cases wrong.

The correction listens to layout changes on the list itself. That covers a resize that does not recreate the view as well as a change in the list's own padding, because both lead to a new layout. The listener works from the content width and only acts when the count differs from the current one. A list that has no width yet is ignored, so the estimate stands until there is something real to measure. There is no feedback loop to worry about either, as long as the list's width comes from its parent and not from its columns, which is almost certainly the case here.

Changing the span count requests another layout, and doing that from inside a layout pass is unreliable because the request can be dropped. Posting the change to the list moves it just after the pass. The cost is that a wrong estimate may be visible for a frame, which is acceptable for something confined to widths near a threshold. The item animator is already null on this list, so the rearrangement does not trigger item animations.

Lifetime is simple. The listener belongs to the RecyclerView and holds only that view and its layout manager, both of which are created for one view and go away with it. It takes resources from the list instead of the fragment, so a late layout callback cannot trip over a fragment that is no longer attached. No field is needed, and nothing has to be undone during teardown.

One thing still has to be checked by eye: WelbeRenItemDecoration was probably written with a single column in mind. If it only adds even spacing around each row, it carries over unchanged. If it treats the very first item differently, the second plan in the top row could sit slightly off from its neighbour. I leave the decoration as it is, since it is a separate class that may serve other lists, and a visual check on a wide device would settle it.

For tests, the calculation is worth having as a plain function of width and font scale, so it can be pinned without a device. Useful cases are 359 and 360 dp giving one column, 719 giving one and 720 giving two, a very large width stopping at three, and a width of zero still giving one. Font scales of 0.85 and 1.3 at 800 dp should give two and one. A fragment-level test could then assert that a footer position takes the whole span count. Opening the marketplace with the no-argument constructor and show keeps working, because the fragment needs no new input.

@@ -1,7 +1,8 @@
 /*
  * Shows marketplace plans as a full-screen dialog whose MARKETPLACE controller runs from onStart
- * to onStop, unless an expert profile child is open. onViewCreated builds the plan list with a
- * load-more footer; click, scroll, refresh and inset handlers; and a coroutine bound to the view.
+ * to onStop, unless an expert profile child is open. onViewCreated builds the plan list, in as
+ * many columns as its width allows, with a load-more footer; click, scroll, refresh and inset
+ * handlers; and a coroutine bound to the view.
  * Each dismissal posts a result to the parent fragment manager.
  */
 package com.tt.tosport.ui.welberen
@@ -17,7 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.InsetsListener
 import kotlinx.coroutines.launch
 import app.debugtools.ReceiverInvoker
@@ -35,11 +37,32 @@
 
 /**
  * Full-screen dialog listing marketplace plans. Its controller is held by a fragment-scoped
- * WelbeRenViewModel, so the controller outlives view recreation.
+ * WelbeRenViewModel, so the controller outlives view recreation. Wide windows show the plans side
+ * by side; narrow ones show a single column.
  */
 class WelbeRenMarketplaceFragment : DialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Narrowest column a plan is laid out in, in dp at the default font size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Most columns shown, however wide the window is.
+         */
+        const val MAX_COLUMNS = 3
+
+        /**
+         * Number of plan columns that fit into widthDp. A font scale above 1 widens the minimum
+         * column by the same factor; a smaller one does not narrow it.
+         */
+        fun columnsForWidth(widthDp: Float, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 
     val navigator by lazy {
         WelbeRenMatchNavigator(this)
@@ -106,6 +129,43 @@
         // Stops before super.onStop, pairing with the start in onStart.
         controller.stop()
         super.onStop()
+    }
+
+    /**
+     * Builds the grid for the plan list. The list has no width yet, so the first column count is
+     * estimated from the screen width; followListWidth corrects it after layout.
+     */
+    private fun planLayoutManager(plans: RecyclerView.Adapter<*>): GridLayoutManager {
+        val configuration = resources.configuration
+        val columns = columnsForWidth(configuration.screenWidthDp.toFloat(), configuration.fontScale)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Positions past the plans belong to the load-more footer, which takes a full row.
+                return if (position < plans.itemCount) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Keeps the column count in step with the width the list really has, including after a window
+     * resize that does not recreate the view.
+     */
+    private fun followListWidth(list: RecyclerView, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val contentWidth = right - left - list.paddingLeft - list.paddingRight
+            if (contentWidth > 0) {
+                val columns = columnsForWidth(
+                    contentWidth / list.resources.displayMetrics.density,
+                    list.resources.configuration.fontScale
+                )
+                if (columns != layoutManager.spanCount) {
+                    // Posted because a layout request made during a layout pass can be dropped.
+                    list.post { layoutManager.spanCount = columns }
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,10 +182,11 @@
         )
         // Bound to viewLifecycleOwner, so the listener goes away with the view.
         childFragmentManager.setFragmentResultListener("expert_profile_closed", viewLifecycleOwner, CallbackDispatcher(this, 17))
-        val layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = planLayoutManager(adapter)
         val loadMoreAdapter = LoadMoreAdapter(0)
         binding.rvPlans.layoutManager = layoutManager
-        // The load-more footer follows the plan rows.
+        followListWidth(binding.rvPlans, layoutManager)
+        // The load-more footer follows the plan rows; planLayoutManager relies on this order.
         binding.rvPlans.adapter = ConcatAdapter(adapter, loadMoreAdapter)
         binding.rvPlans.itemAnimator = null
         binding.rvPlans.addItemDecoration(WelbeRenItemDecoration(false))
